Deleting one's own work on the detail screen is fire-and-forget. The screen removes the work from its list at once, and if the request then fails because the network drops or the server answers with a 5xx, the failure is silently ignored. The work stays on the server even though the user believes it is gone. The delete should be resent a couple of times, with a growing pause, before giving up. A report must still be sent only once, because sending it again could file it twice. The outcome callers see must otherwise stay the same.

Today every request goes through a single private post helper. It enqueues the form POST on the shared client. On onFailure it delivers code 0 with an empty JSON object. On onResponse it parses the body, falls back to an empty object when the body is not JSON, and delivers optInt("code"). The Answer always runs on the main looper through mHandler. Nothing in this path looks at the HTTP status, and nothing ever sends a request a second time.

For reportInvalid that is acceptable. The answer reaches the user through mView.reportInvalid(false) whenever code is not 200, so a failed report is visible and the user can try again. deleteWork is different. Its own javadoc says the screen has already taken the work off its list, and its Answer reacts only to code 301. A dropped connection arrives as code 0 and is thrown away. A 5xx with an HTML error page fails to parse, becomes code 0, and is thrown away too. In both cases the user sees the work vanish while it is still stored on the server. It will probably reappear the next time the works list is fetched from BASE_URL plus "works".

The caller cannot be told about the failure in any new way. The view interface is defined elsewhere, and I only have reportInvalid and onTokenInvalid to call. So the fix has to sit in this file: make the delete try harder before it gives up. I will give the helper an attempt count. deleteWork passes three attempts and reportInvalid passes one. The existing post becomes a thin four-argument method that starts the first attempt with the initial pause. A private send method carries the remaining attempts and the current delay, and it does the actual enqueue.

Inside send there are two conditions for resending, and both apply only while attemptsLeft is above 1. The first is onFailure, meaning a connection error or a timeout. The second is a response whose status is 500 or higher. For a 5xx I close the response before scheduling the next attempt, so the connection is not leaked. On the last attempt both paths behave exactly as now. A failure delivers 0 with an empty object, and a 5xx body goes through the same parse-or-empty logic and delivers whatever code it carries. So a final 5xx whose JSON body says 301 still reaches onTokenInvalid. For a report, attemptsLeft is 1, so nothing about its handling changes at all.

The resend is scheduled with mHandler.postDelayed, not by sleeping on OkHttp's worker thread. A sleep would tie up a dispatcher thread for the whole pause. The handler is already in the class and enqueue is safe to call from the main thread. Each scheduled attempt doubles the delay. With RETRY_DELAY_MS at 1000 and DELETE_ATTEMPTS at 3, the first resend waits 1000 ms and the second waits 2000 ms. After that the third attempt is final. The worst case therefore adds about three seconds of pauses on top of whatever the client's own timeouts take.

I considered leaning on the client's built-in connection retry instead. It probably only covers some connection-level failures, and it never treats a 5xx status as retryable, so it does not close the gap described above. A retry loop inside each Answer would also work. But it would duplicate the request-building and put transport concerns into the callbacks, which today only translate codes into view calls. Keeping the attempt logic in the helper leaves both Answers unchanged apart from the arguments at their call sites.

Reusing the same FormBody for every attempt is fine. A FormBody holds its encoded names and values and writes them out again each time it is sent, so the second attempt posts the same pid, acId, uid and token.

I am only willing to resend deletes, never reports. Deleting a work that is already gone should at worst yield some error code, and that code is ignored unless it is 301. A report, on the other hand, probably creates a new record on each call. Its failure is already visible to the user, so the user can simply report again.

Take a delete where the first attempt hits a dropped connection and the second succeeds with {"code":200}. Today onFailure delivers 0, the Answer ignores it, and the work remains on the server. With the change, onFailure sees attemptsLeft of 3 and schedules a resend after 1000 ms. That resend runs with attemptsLeft 2 and delay 2000, gets the 200, and delivers code 200, which the Answer ignores as before, but now the work really is deleted. Now take a server that answers HTTP 503 with an HTML page three times. Today that is code 0 from the failed parse. With the change, the first two responses are closed and resent, and the third parses to an empty object and delivers 0, which is the same final answer after two pauses.

There are a few edge cases. An IOException thrown while reading the body in onResponse still escapes the callback as it does now. OkHttp probably just logs it, so no answer is delivered, and I leave that alone. The pending handler messages keep the presenter, and through mView probably the activity, alive until the attempts finish. Because deleteWork touches the view only on 301, the exposure is the same kind as today, just somewhat longer. The Answer still runs at most once per call, since every path either schedules the next attempt or delivers, never both.

Some comments have to change with this. The file header has to say that a delete is resent after a network failure or a 5xx, and that code 0 now means a network failure on the last attempt. The deleteWork javadoc has to mention the resends, and its inline comment has to say that the ignored failures are the ones that outlast them. I will also add a short note at the report call saying why it is sent only once, so nobody later raises its count casually.

A test against a mock web server should pin down a few things. A delete that fails twice and then gets 200 produces three requests and one answer. A delete that gets 5xx three times produces three requests and delivers the last body's code. A report that gets a 500 produces exactly one request and reportInvalid(false). The gaps between delete attempts should be about 1000 ms and then about 2000 ms.

@@ -2,8 +2,9 @@
  * Sends the detail screen's report and delete requests as form POSTs through one shared
  * OkHttpClient and turns each reply into a call on the view. post enqueues the request, reads the
  * reply's JSON on OkHttp's worker thread, and uses a main-looper Handler to run the Answer, so the
- * view is only touched on the main thread. A network failure or an unreadable body becomes code 0
- * with an empty JSON object.
+ * view is only touched on the main thread. A delete is resent, with a growing pause, after a network
+ * failure or a 5xx status before its answer is given; a report is sent once. A network failure on
+ * the last attempt or an unreadable body becomes code 0 with an empty JSON object.
  */
 package com.melnetor.beautycontest.presenter.impl;
 
@@ -33,6 +34,12 @@
      * Static, so every presenter shares one client and its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How many times a delete is sent in all before a failure is given up on, and the pause before
+     * the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final int DELETE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final PageViewInterface.IDetailPageView mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -44,7 +51,8 @@
     public void reportInvalid(int type, String pid, String reason) {
         FormBody body = new FormBody.Builder().add("type", String.valueOf(type)).add("pid", pid)
                 .add("reason", reason).build();
-        post("report", body, new Answer() {
+        // Sent only once: a resend could file the same report twice, and a failure is shown anyway.
+        post("report", body, 1, new Answer() {
             @Override
             public void on(int code, JSONObject json) {
                 // Succeeds only when the server's code is 200 and its "data" field is true; a
@@ -55,16 +63,17 @@
     }
 
     /**
-     * Deletes the work on the server; the screen has already taken it off its list, so only an
+     * Deletes the work on the server; the screen has already taken it off its list, so a failed
+     * delete is resent up to DELETE_ATTEMPTS attempts in all before it is given up, and only an
      * invalid token is reported.
      */
     public void deleteWork(String pid, String acId, String uid, String token) {
         FormBody body = new FormBody.Builder().add("pid", pid).add("acId", acId).add("uid", uid)
                 .add("token", token).build();
-        post("deleteWork", body, new Answer() {
+        post("deleteWork", body, DELETE_ATTEMPTS, new Answer() {
             @Override
             public void on(int code, JSONObject json) {
-                // Every other code, failures included, is ignored.
+                // Every other code, failures that outlast the resends included, is ignored.
                 if (code == 301) {
                     mView.onTokenInvalid();
                 }
@@ -76,15 +85,34 @@
         void on(int code, JSONObject json);
     }
 
-    private void post(String path, FormBody body, final Answer answer) {
+    private void post(String path, FormBody body, int attempts, Answer answer) {
+        send(path, body, attempts, RETRY_DELAY_MS, answer);
+    }
+
+    /**
+     * Sends one attempt; while attemptsLeft is above 1, a network failure or a 5xx status schedules
+     * another attempt after delayMs instead of answering. The last attempt answers as usual.
+     */
+    private void send(final String path, final FormBody body, final int attemptsLeft, final long delayMs,
+            final Answer answer) {
         CLIENT.newCall(new Request.Builder().url(BASE_URL + path).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attemptsLeft > 1) {
+                    retry();
+                    return;
+                }
                 deliver(0, new JSONObject());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (attemptsLeft > 1 && response.code() >= 500) {
+                    // The server failed before giving a usable answer; close this reply and resend.
+                    response.close();
+                    retry();
+                    return;
+                }
                 JSONObject json;
                 try {
                     // A body that isn't a JSON object falls back to an empty one, so optInt below
@@ -98,6 +126,15 @@
                 deliver(json.optInt("code"), json);
             }
 
+            private void retry() {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(path, body, attemptsLeft - 1, delayMs * 2, answer);
+                    }
+                }, delayMs);
+            }
+
             private void deliver(final int code, final JSONObject json) {
                 mHandler.post(new Runnable() {
                     @Override
